Anything typed into the feedback box is lost as soon as the screen is left without a successful submission. That includes the back arrow, the system back key, a server error followed by leaving, and the app being sent to the background and killed. Feedback can run up to 300 characters, so retyping it is annoying enough that people give up. Unsent feedback text should survive leaving the screen and be put back, with a short notice, the next time the screen opens. Once the server accepts a submission, the saved text should be discarded.

The content field starts empty every time the activity is created. Only the phone number is persisted: initView prefills userfeedback_phonenum from the feedback_phone key, and onSuccess writes that key back only when the body equals {"status":"1"}. Nothing reads or writes the content field's text outside the activity's lifetime. Pressing the back arrow goes straight to finish(), which drops the text. A server error shows "服务器错误请稍后再试" and leaves the text on screen, but only until the user leaves. Since the field holds free-form text that the submit check allows up to 300 characters, this is the part most worth keeping.

The screen already has a persistence tool, spt, a SharePreferenceTool created at the top of onCreate specifically so initView can read through it. It uses a getValue(key, default) and setValue(key, value) pair with strings. A draft fits that pattern exactly, under a new key next to feedback_phone. I'll keep the key in a private constant so the three places that use it cannot drift apart. The stored format of feedback_phone and the posted fields suggest and tel stay untouched.

Where to save is the main choice. I could save only in the left_title_back_img branch of onClick. That misses the system back key, switching apps, and the process being killed in the background. onPause runs on every one of those paths, and it also runs when finish() is called from the back arrow or from onSuccess. So a single save in onPause covers everything. It also writes an emptied field as an empty value, so text the user deliberately deleted does not come back. I prefer it over onStop or onSaveInstanceState. The latter only helps within one task's lifetime and does nothing for a fresh start from the settings or personal centre screens, which create the activity with a plain Intent.

That same onPause would run right after the successful finish() and would save the text that was just delivered. To stop that, I add a boolean submitted field. onSuccess sets it inside the exact-match branch, together with clearing the draft key, and onPause skips saving while it is true. Clearing in onSuccess matters on its own too. If the user leaves while the post is still in flight, onPause has already saved the draft. The later success callback then removes it, so delivered feedback is not offered again. On the rejection branch and in onFailure nothing changes: the flag stays false, so the text the user still sees is what gets saved.

Restoring happens in a small method called from onCreate right after initView. By then the emoji filter is installed on userfeedback_content. Since setText runs through the field's filters, restored text is treated exactly like typed text. The method returns early when the stored value is empty. Otherwise it sets the text and moves the cursor to the end with setSelection on the field's current length. It uses the length actually in the field, not the stored string, in case the filter dropped anything. The stored draft can be longer than 300 characters, because nothing limits typing. That is fine: the existing length check on submit still rejects it with the same toast.

The notice "已恢复上次未提交的反馈内容" is shown through the same Toast.makeText(this, ..., 1000) call the validation messages use. It appears only when savedInstanceState is null. After a rotation the activity is recreated and the draft is restored again, and the framework's own view-state restoration puts back the same text anyway. Announcing a restore the user never noticed would be noise. So the method takes a boolean, and onCreate passes savedInstanceState == null.

Two examples. Today, typing "屏幕太暗" and pressing the back arrow calls finish() and the text is gone; reopening shows an empty box. Afterwards, onPause stores "屏幕太暗" under feedback_draft. The next fresh open sets the field to "屏幕太暗" with the cursor after the last character and shows the restore toast. Second example: the server answers {"status":"1"}. Today the number is saved, the success toast shows, and the activity finishes. Afterwards the same happens, and the draft key is also set to an empty value and submitted becomes true, so the onPause caused by finish() writes nothing. A body like {"status":"0"} still takes the rejection branch and clears the phone field as before. The content stays and is saved on leaving.

Callers are unaffected. The two places that open this screen only build an Intent for the class, and nothing public changes. The validation order, toasts, request parameters, User-Agent header and phone-number handling all remain as they are.

A test should pin down five things. Content survives a back press and comes back on a fresh launch with the toast. An emptied field clears the stored draft. A successful response leaves the draft empty even after the activity pauses. A rejected response or a network failure keeps the draft. A recreation with saved state should restore without the toast.

I'll also extend the class header comment. It currently describes what is persisted and when, and it should mention the draft key and its lifecycle. The comment in onSuccess about the content staying after a rejected submission remains true.

@@ -5,7 +5,9 @@
  * only from clicks, so the client exists by the time one is sent. The phone field is prefilled
  * from the SharePreferenceTool key feedback_phone, and the number is written back there only when
  * the server answers with the exact success body. An input filter drops emoji-pattern text as it
- * is typed into the content field.
+ * is typed into the content field. Unsent content is kept as a draft under the key feedback_draft
+ * whenever the activity pauses, put back on the next visit, and cleared once the server accepts
+ * the submission.
  */
 package com.weldano.android.brandranking;
 
@@ -42,6 +44,10 @@
     private EditText userfeedback_phonenum; // 反馈手机号码
     private FinalHttp finalHttp; // 网络请求类
     private SharePreferenceTool spt;
+    // 未提交的反馈内容草稿
+    private static final String DRAFT_KEY = "feedback_draft";
+    // Set once the server accepts the feedback, so that onPause stops saving the content as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         spt = new SharePreferenceTool(this);
         initTopView();
         initView();
+        // Only a fresh start announces the draft; after a configuration change the text simply
+        // comes back without a notice.
+        restoreDraft(savedInstanceState == null);
         // The header is attached once here and is sent with every post that submitFeedBack makes.
         finalHttp = new FinalHttp();
         finalHttp.addHeader("User-Agent", MyApplication.getInstance().getUserAgent());
@@ -78,6 +87,31 @@
         userfeedback_phonenum.setText(spt.getValue("feedback_phone",""));
         // 输入限制 屏蔽emoji表情
         userfeedback_content.setFilters(new InputFilter[]{emojiFilter});
+    }
+
+    // 恢复未提交的反馈内容
+    private void restoreDraft(boolean announce) {
+        String draft = spt.getValue(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Set after the emoji filter is installed, so the restored text goes through it like typed text.
+        userfeedback_content.setText(draft);
+        userfeedback_content.setSelection(userfeedback_content.getText().length());
+        if (announce) {
+            Toast toast = Toast.makeText(this, "已恢复上次未提交的反馈内容", 1000);
+            toast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app. An emptied field
+        // overwrites the draft with nothing, so deleted text does not come back.
+        if (!submitted) {
+            spt.setValue(DRAFT_KEY, userfeedback_content.getText().toString());
+        }
     }
 
     // 点击事件管理
@@ -153,6 +187,10 @@
                     // Saved only on success, so the next visit prefills the number that last went
                     // through.
                     spt.setValue("feedback_phone", userfeedback_phonenum.getText().toString());
+                    // The feedback is delivered, so the draft is dropped and the onPause that
+                    // follows finish() must not write it back.
+                    submitted = true;
+                    spt.setValue(DRAFT_KEY, "");
                     Toast toast = Toast.makeText(UserFeedBackActivity.this, "提交成功", 1000);
                     toast.setGravity(Gravity.TOP, 0, 150);
                     toast.show();
